In the budget alteration list, double-clicking a row does nothing beyond selecting it, so users must always go to the open button. Double-clicking an alteration should open it just as that button does, and only when the button is available, which makes browsing the list quicker.

The table is set up with single selection and one list selection listener, and nothing in that setup listens to the mouse. A double click on a row is therefore just a selection, and the natural gesture for opening an item in a list has no effect. The need is a shortcut on the table itself that leads to the same place as the open button.

I want the shortcut to go through the button returned by getJbtnAbrirAltOrcamentaria, using doClick, instead of building the form a second time. That way both routes share one set of rules and cannot drift apart. The enabled check matters because a disabled JTable still delivers mouse events to its listeners, so the table's own state would not stop the gesture. Whenever the button is disabled at the moment of the click, the double click does nothing. PnlAlteracaoOrcamentariaPrincipal creates this panel, and since the constructor is untouched it needs no change.

Some clicks must be ignored. rowAtPoint gives -1 for the empty area below the rows, and opening from there would be wrong even if another row is selected. A Ctrl double click can leave the row deselected, so the clicked row must also equal getSelectedRow. Only the left mouse button counts, and testing for exactly two clicks means a third quick click, with count 3, does not trigger another opening. I use mouseClicked because it arrives after the release, when the selection has already settled.

With row 2 selected and the button enabled, a left double click on row 2 today leaves the screen as it is; with the new listener, linha is 2, matches the selection, and the button is clicked. A double click below the last row gives linha -1 and still does nothing. A test should pin down both cases, plus the disabled button and a single click. It still has to be checked that the panel's cleanup detaches mouse listeners from the table too, which is probably so.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -153,6 +155,22 @@
 			// actionPerformed and the insert/update/remove helpers.
 			jtblAltOrcamentaria.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jtblAltOrcamentaria.getSelectionModel().addListSelectionListener(this);
+			// A double click on the selected row is a shortcut for the open button. It goes through
+			// the button, so it opens nothing while the button is disabled. Clicks outside the rows
+			// give -1 and are ignored.
+			jtblAltOrcamentaria.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+						return;
+					}
+					int linha = jtblAltOrcamentaria.rowAtPoint(event.getPoint());
+					if (linha >= 0
+							&& linha == jtblAltOrcamentaria.getSelectedRow()
+							&& getJbtnAbrirAltOrcamentaria().isEnabled()) {
+						getJbtnAbrirAltOrcamentaria().doClick();
+					}
+				}
+			});
 		}
 		return jtblAltOrcamentaria;
 	}
